Popup list rows that get reused can show leftovers of the item they held before. A title keeps its icon indent after the icon is gone, a row whose item has a red-dot amount of -1 keeps the dot view visible from an earlier item, and an unchecked box keeps the tint of a checked one. Each row should show only what its current item asks for, whatever it displayed earlier, while freshly created rows look as they do today. getView should also become easier to follow, with each part of the row handled on its own, so such gaps are easy to spot.

The row code in getView follows the usual pattern: inflate once, store a PopupListViewHolder as the tag, and on reuse take that holder back and apply the new item. That pattern only works if every property an item can change is set on every pass. Three properties here are set for one kind of item and left alone for the other, so what a reused row shows depends on what it held before.

The first is the title's start margin. When the item has an icon, the code sets iconMarginStart on the title's layout params. When getIconResId is 0 or less and getIcon is null, it only makes the ImageView GONE and then sets the same params back untouched. Suppose the layout gives the title a start margin of 0 and iconMarginStart is 12. A row first bound to an item with an icon has margin 12; reused for an item with resource id -1 and no drawable, it still has 12 today, so the title is indented beside nothing. A fresh row for that same item has 0.

The second is the red dot. An amount of 0 gives point mode 1 and any other amount except -1 gives point mode 2, both with VISIBLE. An amount of -1 sets point mode 0 and never touches visibility. A row that showed amount 3 and is then reused for -1 ends in mode 0 but still VISIBLE, while a fresh row keeps whatever visibility the layout gave it. Mode 0 probably draws nothing, but a visible view can still take up room in the row, and the result should not depend on history either way.

The third is the checkbox. A checked item tints the button drawable with checkedColor through DrawableCompat.setTintList on the mutated drawable. Nothing takes that tint off. Bind a checked item and then an unchecked one to the same row, and setChecked(false) is called on a box whose drawable still carries checkedColor. The mutate call keeps the tint from spreading to other checkboxes, but it does nothing for later items in the same row.

The title color does not have this problem, because the title part sets the theme color on every pass and the checked branch overrides it afterwards. I do have to keep that order: if the checkbox part ran before the title part, a checked row would lose its checkedColor title. I state this dependency in the comment on the checkbox method.

For the fix I want the neutral value to be the one the layout supplies, not one I pick. Writing 0 for the margin or GONE for the dot would be shorter, but if the layout declares something else, fresh rows would change appearance, and they should not. So the holder records the title's start margin and the dot's visibility right after inflation, before any item is bound, and the branches that used to leave these alone now restore them. For a fresh row that writes back the value already there.

The checkbox needs a little more care. I record the button tint list from CompoundButtonCompat.getButtonTintList at inflation, which may be null, and setTintList accepts null as clearing the tint. I do not want to apply it to every unchecked row, though, because a drawable can have a tint declared in its own resource that the button's tint list does not report, and clearing that would alter rows that look right today. A flag on the holder notes that this row's drawable has been tinted, and the restore runs only when it is set. If the drawable does carry a tint of its own, a row that has once been checked would not get that back; that looks unlikely for a checkbox button, but it is worth checking against the real drawable.

Another way would be to hold two drawables per row, one tinted and one plain, and swap them. That would avoid the question of what the original tint was, but it needs a constant state to copy from, which a drawable may lack, and swapping the button drawable could disturb a check animation. Refusing to reuse rows, or giving rows separate view types, would hide the symptom at the cost of inflating more views, and the number of combinations of icon, dot and checkbox makes view types a poor fit.

The gaps are easy to miss because getView does everything in one run, with popupListItem, popupListItem2, popupListItem3 and popupListItem4 all fetched from the same position. I therefore split the work by part: the row's height and padding, the red dot, the icon, the title and the checkbox each get a private method, the first taking the row view and its position and the others the holder and the item. The existing trace pairs already fall on those boundaries, so each pair stays inside the method that now does its work. getView keeps the inflation and then reads as a short sequence.

The item is fetched once and passed along. getSelected still decides the enabled state of the row, the title and the checkbox. The row's padding is still set before its enabled state, and the checkbox part still comes last. In the red dot part the nested conditions collapse into a test for -1 and a choice between modes 1 and 2. The amounts map to the same modes as before: -1 to 0, 0 to 1, everything else to 2.

A few sequences need checking. A checked row can be reused for an item whose checkbox is hidden and then for an unchecked item that shows it. The hidden branch does not touch the tint or the flag, so the flag survives and the restore happens when the box comes back. Two checked items in a row simply tint again with the same color. Going from no icon to an icon still sets iconMarginStart, and going back restores the recorded margin, so the indent cannot build up or get stuck.

The inflation code allows for a missing checkbox with a null check, and I respect that when recording its tint, so that recording does not introduce a new failure there. The later checkbox code uses the view without a check, as it does now, and I leave that alone because a layout without a checkbox is a separate question.

For callers nothing changes in how the adapter is built or used. It is constructed with a context and a list from the navigation helper, several views and fragments and a menu preference, and that constructor stays as it is. What users may notice is that a reused row now looks the same as a fresh one for the same item, which is the intent.

A test should compare histories, not single binds. For each of the three parts it should bind an item that uses the feature, pass the returned view back as the convert view for one that does not, and check the result against a freshly inflated row for the second item: same title start margin, same dot visibility, same button tint. It should also cover the sequence through a hidden checkbox, and pin down that a checked row keeps checkedColor on its title, since that rests on the order of the two methods.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a popup list from PopupListItem entries. The constructor reads paddings,
  * heights, widths and colors once; getView reuses each row's cached views through the view tag,
- * then sets the row's padding by its place in the list, its enabled state, red dot, icon, title
- * styling and optional checkbox. The item list is read on every call and never copied, so edits to
- * it need the usual notifyDataSetChanged.
+ * then sets its enabled state and hands the row to one bind method per part: padding by its place
+ * in the list, red dot, icon, title styling and optional checkbox. Where an item asks for nothing,
+ * the bind method goes back to the state recorded at inflation, so a reused row shows nothing of
+ * the item it held before. The item list is read on every call and never copied, so edits to it
+ * need the usual notifyDataSetChanged.
  */
 package com.heytap.quicksearchbox.adapter;
 
@@ -126,10 +128,43 @@
                 checkBoxView.setAccessibilityDelegate(this.accessibilityDelegate);
                 popupListViewHolder.checkBox.setBackground(null);
             }
+            recordInflatedState(popupListViewHolder);
             view.setTag(popupListViewHolder);
         } else {
             popupListViewHolder = (PopupListViewHolder) view.getTag();
         }
+        PopupListItem popupListItem = this.items.get(position);
+        // The item's getSelected value, not its checked state, decides whether the row, its title
+        // and its checkbox are enabled.
+        boolean enabled = popupListItem.getSelected();
+        bindRowFrame(view, position);
+        view.setEnabled(enabled);
+        bindRedDot(popupListViewHolder, popupListItem);
+        bindIcon(popupListViewHolder, popupListItem);
+        bindTitle(popupListViewHolder, popupListItem, enabled);
+        // The row's root view must be a LinearLayout for this cast.
+        bindCheckBox((LinearLayout) view, popupListViewHolder, popupListItem, enabled);
+        TraceWeaver.o(232621);
+        return view;
+    }
+
+    /**
+     * Keeps the layout's own values for everything an item may change but another item may leave
+     * alone. It has to run before the first item is bound to the row.
+     */
+    private static void recordInflatedState(PopupListViewHolder holder) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
+        holder.titleMarginStart = layoutParams.getMarginStart();
+        holder.redDotVisibility = holder.redDot.getVisibility();
+        if (holder.checkBox != null) {
+            holder.checkBoxTint = CompoundButtonCompat.getButtonTintList(holder.checkBox);
+        }
+    }
+
+    /**
+     * Sets the row's minimum height and its top and bottom padding by its place in the list.
+     */
+    private void bindRowFrame(View view, int position) {
         // With, say, basePadding 8, innerPadding 4 and itemHeight 48: a lone row gets min height
         // 64 and 12 above and below; a first row 56 with 12 above and 4 below; a last row 56 with
         // 4 above and 12 below; a middle row 48 with 4 on each side. The single-row case is tested
@@ -152,61 +187,71 @@
             view.setMinimumHeight(height);
             view.setPadding(view.getPaddingStart(), innerPadding, view.getPaddingEnd(), innerPadding);
         }
-        // The item's getSelected value, not its checked state, decides whether the row, its title
-        // and its checkbox are enabled.
-        boolean enabled = this.items.get(position).getSelected();
-        view.setEnabled(enabled);
-        PopupListItem popupListItem = this.items.get(position);
-        COUIHintRedDot cOUIHintRedDot = popupListViewHolder.redDot;
+    }
+
+    /**
+     * Sets the red dot's number, mode and visibility from the item's red-dot amount.
+     */
+    private void bindRedDot(PopupListViewHolder holder, PopupListItem popupListItem) {
+        COUIHintRedDot cOUIHintRedDot = holder.redDot;
         TraceWeaver.i(232637);
         cOUIHintRedDot.setPointNumber(popupListItem.getRedDotAmount());
         int pointNumber = popupListItem.getRedDotAmount();
-        // A red-dot amount of -1 sets point mode 0 and leaves visibility unchanged; 0 sets mode 1
-        // and shows the dot; any other amount sets mode 2 and shows it, after the number has been
-        // set.
-        if (pointNumber != -1) {
-            if (pointNumber != 0) {
-                cOUIHintRedDot.setPointMode(2);
-                cOUIHintRedDot.setVisibility(View.VISIBLE);
-            } else {
-                cOUIHintRedDot.setPointMode(1);
-                cOUIHintRedDot.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // A red-dot amount of -1 sets point mode 0 and goes back to the inflated visibility; 0 sets
+        // mode 1 and shows the dot; any other amount sets mode 2 and shows it, after the number has
+        // been set.
+        if (pointNumber == -1) {
             cOUIHintRedDot.setPointMode(0);
+            cOUIHintRedDot.setVisibility(holder.redDotVisibility);
+        } else {
+            cOUIHintRedDot.setPointMode(pointNumber == 0 ? 1 : 2);
+            cOUIHintRedDot.setVisibility(View.VISIBLE);
         }
         TraceWeaver.o(232637);
-        ImageView imageView = popupListViewHolder.icon;
-        View view2 = popupListViewHolder.title;
-        PopupListItem popupListItem2 = this.items.get(position);
+    }
+
+    /**
+     * Shows or hides the item's icon and sets the title's start margin to match.
+     */
+    private void bindIcon(PopupListViewHolder holder, PopupListItem popupListItem) {
+        ImageView imageView = holder.icon;
+        TextView title = holder.title;
         TraceWeaver.i(232626);
-        // The title's layout params are edited and set back, so a shown icon gives the title a
-        // start margin of iconMarginStart.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view2.getLayoutParams();
+        // The title's layout params are edited and set back: a shown icon gives the title a start
+        // margin of iconMarginStart, a hidden one gives back the margin from the layout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+        int iconResId = popupListItem.getIconResId();
+        Drawable icon = popupListItem.getIcon();
         // The icon is hidden only when there is no resource id (the item's -1, or 0) and the
         // drawable is null. A set drawable takes precedence over the resource id.
-        if (popupListItem2.getIconResId() <= 0 && popupListItem2.getIcon() == null) {
+        if (iconResId <= 0 && icon == null) {
             imageView.setVisibility(View.GONE);
+            layoutParams.setMarginStart(holder.titleMarginStart);
         } else {
             imageView.setVisibility(View.VISIBLE);
             layoutParams.setMarginStart(this.iconMarginStart);
             // The drawable is loaded from the resource id only when getIcon is null.
-            imageView.setImageDrawable(popupListItem2.getIcon() == null ? context.getResources().getDrawable(popupListItem2.getIconResId()) : popupListItem2.getIcon());
-        }
-        view2.setLayoutParams(layoutParams);
+            imageView.setImageDrawable(icon == null ? context.getResources().getDrawable(iconResId) : icon);
+        }
+        title.setLayoutParams(layoutParams);
         TraceWeaver.o(232626);
-        TextView textView = popupListViewHolder.title;
-        PopupListItem popupListItem3 = this.items.get(position);
+    }
+
+    /**
+     * Sets the title's text, styling and enabled state, all of them on every call.
+     */
+    private void bindTitle(PopupListViewHolder holder, PopupListItem popupListItem, boolean enabled) {
+        TextView textView = holder.title;
         TraceWeaver.i(232630);
         textView.setEnabled(enabled);
         // Appearance, typeface and text are set before the colors, since a text appearance can
         // also carry a color.
         textView.setTextAppearance(2132084541);
         textView.setTypeface(Typeface.create("regular", 0));
-        textView.setText(popupListItem3.getTitle());
+        textView.setText(popupListItem.getTitle());
         textView.setTextColor(this.textColor);
-        if (popupListItem3.getTintList() != null) {
-            textView.setTextColor(popupListItem3.getTintList());
+        if (popupListItem.getTintList() != null) {
+            textView.setTextColor(popupListItem.getTintList());
         } else {
             TraceWeaver.i(40853);
             TraceWeaver.o(40853);
@@ -217,20 +262,23 @@
         // The size is in dp, so the title does not follow the system font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
         TraceWeaver.o(232630);
-        // The row's root view must be a LinearLayout for this cast.
-        LinearLayout linearLayout2 = (LinearLayout) view;
-        CheckBox checkBox = popupListViewHolder.checkBox;
-        TextView textView2 = popupListViewHolder.title;
-        PopupListItem popupListItem4 = this.items.get(position);
+    }
+
+    /**
+     * Sets the row's minimum width and its optional checkbox. It has to run after bindTitle, since
+     * a checked row replaces the title color set there.
+     */
+    private void bindCheckBox(LinearLayout row, PopupListViewHolder holder, PopupListItem popupListItem, boolean enabled) {
+        CheckBox checkBox = holder.checkBox;
         TraceWeaver.i(232635);
         TraceWeaver.i(40884);
-        boolean hideCheckBox = popupListItem4.isCheckBoxHidden();
+        boolean hideCheckBox = popupListItem.isCheckBoxHidden();
         TraceWeaver.o(40884);
         TraceWeaver.i(40872);
         TraceWeaver.o(40872);
         // A reused row already has the minimum width, so it is set only when it differs.
-        if (linearLayout2.getMinimumWidth() != this.minWidth) {
-            linearLayout2.setMinimumWidth(this.minWidth);
+        if (row.getMinimumWidth() != this.minWidth) {
+            row.setMinimumWidth(this.minWidth);
         }
         // A hidden checkbox is GONE and leaves the title color alone; a shown one mirrors the
         // item's checked state and the row's enabled state.
@@ -238,34 +286,55 @@
             checkBox.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(popupListItem4.isChecked());
+            boolean checked = popupListItem.isChecked();
+            checkBox.setChecked(checked);
             checkBox.setEnabled(enabled);
-            // Checked rows tint both the title and the checkbox with checkedColor; the drawable is
-            // wrapped and mutated so the tint stays on this checkbox and not on others sharing the
-            // same drawable.
-            if (popupListItem4.isChecked()) {
-                int color = this.checkedColor;
-                textView2.setTextColor(color);
-                Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(checkBox);
-                ColorStateList valueOf = ColorStateList.valueOf(color);
-                TraceWeaver.i(32705);
-                DrawableCompat.setTintList(DrawableCompat.wrap(buttonDrawable).mutate(), valueOf);
-                TraceWeaver.o(32705);
+            // Checked rows tint both the title and the checkbox with checkedColor. The tint sits on
+            // the drawable and outlives the item, so an unchecked item takes it off again; a
+            // checkbox that was never tinted is left as inflated.
+            if (checked) {
+                holder.title.setTextColor(this.checkedColor);
+                tintCheckBox(checkBox, ColorStateList.valueOf(this.checkedColor));
+                holder.checkBoxTinted = true;
+            } else if (holder.checkBoxTinted) {
+                tintCheckBox(checkBox, holder.checkBoxTint);
+                holder.checkBoxTinted = false;
             }
         }
         TraceWeaver.o(232635);
-        TraceWeaver.o(232621);
-        return view;
-    }
-
-    /**
-     * Caches a row's views in its tag so reused rows skip findViewById.
+    }
+
+    /**
+     * Tints the checkbox's button drawable, or clears its tint when the list is null. The drawable
+     * is wrapped and mutated so the tint stays on this checkbox and not on others sharing the same
+     * drawable.
+     */
+    private static void tintCheckBox(CheckBox checkBox, ColorStateList tint) {
+        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(checkBox);
+        TraceWeaver.i(32705);
+        DrawableCompat.setTintList(DrawableCompat.wrap(buttonDrawable).mutate(), tint);
+        TraceWeaver.o(32705);
+    }
+
+    /**
+     * Caches a row's views in its tag so reused rows skip findViewById, together with the inflated
+     * state that items without an icon, red dot or check mark go back to.
      */
     static final class PopupListViewHolder {
         ImageView icon;
         TextView title;
         COUIHintRedDot redDot;
         CheckBox checkBox;
+        int titleMarginStart;
+        int redDotVisibility;
+        /**
+         * The checkbox's button tint as inflated; null when the layout sets none.
+         */
+        ColorStateList checkBoxTint;
+        /**
+         * Whether the button drawable currently carries the tint of a checked item.
+         */
+        boolean checkBoxTinted;
 
         PopupListViewHolder() {
             TraceWeaver.i(232607);
